The node editor tests check a link's recorded start and end indices, but they hardly check the document that shows the link. Only one place, after the Ctrl+Space break, asks which characters carry a link id. The standalone pane test is named for skipping missing links but never checks that the real link is marked. Also, no test covers plain edits made wholly before or wholly after a link in a standalone pane. A bug that leaves the indices and the styled text out of step, or that moves a link on edits that do not touch it, would go unnoticed.

The first test creates a link over "garden" at 12 to 18 and then reads only the link record's start-index and end-index. It does the same after "So " is inserted at 0, where the bounds become 15 to 21. Only after Ctrl+Space does it call hypertextpane.getAttributeLinkIDPos, and then only for positions 21 and 20. Those two calls show what the function means. Position 20 is the last character of "garden" once the link sits at 15 to 21, and position 21 is the space typed after it. So the function reports the attribute of the character at that index, and a link from s to e marks characters s through e − 1.

The second test builds a pane without an undo manager. After the Ctrl+/ press and after a deletion it checks the link's bounds, again only through the record. It checks the end alone after the Ctrl+/ press, and both ends after the deletion. The test name says the pane skips missing links, because 99999 is added to the node's links without a record. Nothing there asserts that the genuine "gate" link was still applied to the text. If set-node! gave up when it met the unknown id, the test would pass as long as nothing threw.

I want every place that checks a link's bounds to check the document as well. For that I add a small static helper next to ask. It takes the link record, the pane, and the expected start and end. It asserts both indices as the present lines already do, then walks start through end − 1 and asserts that each position carries a link id. It also asserts that the character just before start and the character at end carry none. That check applies only where such characters exist: start must be above 0, and end must be below the document length. Each attribute assertion names its position in the message, so a failure says which character is wrong.

The length guard matters. When "garden" is first linked at 12 to 18, the text "Walk to the garden" is 18 characters long, so position 18 is past the end. What getAttributeLinkIDPos does there is not something the test should depend on. The same holds after "So " is inserted, when the text is 21 long and the link ends at 21. After Ctrl+Space the text "So Walk to the garden " is 22 long, so position 21 exists and must be null. That is exactly the assertion the present test makes by hand.

Replacing the existing start and end assertions with the helper loosens nothing. The helper repeats each assertEquals on the indices and adds the attribute checks. At the Ctrl+Space step, the helper covers the present assertNull at 21 and assertNotNull at 20, and also checks 15 through 19 and 14. Position 14 is the space between "the" and "garden", which was never linked. The comment above that block still reads true, so I leave it alone.

In the standalone test I split the first invokeAndWait block in two. Init, set-node! and getcomponent run in the first block. Between the blocks I assert the span 9 to 13 over "Open the gate now": 'g' through 'e' linked, the space at 8 and the space at 13 unlinked. Then the Ctrl+/ press runs in the second block, as before. I could assert inside the lambda, but a failure there arrives wrapped in an InvocationTargetException, and the rest of the file asserts outside the event-thread blocks.

After Ctrl+/ the present line checks only that end-index is 13. With the helper it also checks that the start stayed at 9. The text is "Open the gate  now", so position 13 is the freshly inserted space and must carry no link id. This ties the key behaviour to the document and not just to the record. After the deletion of 7 to 11 the text is "Open thte  now", and the helper checks the bounds 7 and 9 that the test already asserts. It also checks that 't' and 'e' at 7 and 8 are linked, that the 'h' at 6 is not, and that the space at 9 is not. Those characters keep their attributes through a removal in a styled document, so the helper should agree with the record if the pane is right.

The biggest gap is that plain edits away from the link are never tested in the standalone pane. The first test inserts before a link, but it does so through the full editor frame with its undo manager. I add a third test that builds its own node and pane the same way as the second. It uses "Open the gate now" with the link at 9 to 13, but without the missing link id, so that any failure points at bound tracking alone.

The steps follow directly from the arithmetic. Inserting "Now " at 0 gives "Now Open the gate now" and must move the link to 13 to 17, four on each side. Appending "!" at the document length gives "Now Open the gate now!", which is well past the link, so it must stay at 13 to 17. Selecting 0 to 4 and deleting removes "Now " again, wholly before the link, so both ends move back by 4 to 9 to 13 and the text is "Open the gate now!". Finally, selecting 13 to 17 removes " now". That deletion starts exactly at the link's end, so the link must stay at 9 to 13, and the text becomes "Open the gate!". There the '!' at 13 must carry no link id.

I keep insertions inside the link out of this test. Whether typing inside "gate" extends the link is a design choice the present lines say nothing about, and pinning it down would be inventing behaviour. Edits wholly before or wholly after the span have only one sensible outcome. The boundary case of a deletion starting at the end is the one most likely to be off by one if the pane compares with a less-than-or-equal where it should not.

Each step also asserts the pane's text through gettext, as the second test does. That way a wrong bound cannot be explained away by a mistaken picture of the text. I use a fresh node name so the new node does not collide with the "Plain" node of the other test. Ids come from createNode$V, so the tests do not depend on their order.

The helper reads the document outside the event thread, just as the present assertNull and assertNotNull calls do after invokeAndWait returns. Every edit has finished by then, so this adds no new race.

Nothing other tests rely on changes. undoItem and chooseInDialog keep their signatures and behaviour, so the duplicate tests and the reader test still call them as before. The two existing test methods keep their names, and every check they made is still made, the bound and link-id checks now through the helper.

@@ -28,6 +28,21 @@
   }
 
   static Object ask(Object obj, String msg, Object... args) { return objects.ask$V(obj, Symbol.valueOf(msg), args); }
+
+  /**
+   * Checks a link's recorded bounds and the link attribute in the pane's document. Every character
+   * from start to end - 1 carries a link id. The character just before start and the character at
+   * end carry none, where the text has such characters.
+   */
+  static void assertLinkSpan(Object link, JTextComponent pane, int start, int end) {
+    assertEquals(start, ((Number) ask(link, "start-index")).intValue());
+    assertEquals(end, ((Number) ask(link, "end-index")).intValue());
+    DefaultStyledDocument doc = (DefaultStyledDocument) pane.getDocument();
+    for (int i = start; i < end; i++)
+      assertNotNull("position " + i, hypertextpane.getAttributeLinkIDPos(doc, i));
+    if (start > 0) assertNull("position " + (start - 1), hypertextpane.getAttributeLinkIDPos(doc, start - 1));
+    if (end < doc.getLength()) assertNull("position " + end, hypertextpane.getAttributeLinkIDPos(doc, end));
+  }
 
   /**
    * Returns the first Edit menu item whose text starts with the prefix. The full label carries the
@@ -95,8 +110,8 @@
     SwingUtilities.invokeAndWait(() -> editor[0].newLinkButton.doClick());
     Object linkId = kawa.lib.lists.car((gnu.lists.Pair) ask(node, "links"));
     Object link = datatable.get(Symbol.valueOf("links"), linkId);
-    assertEquals(12, ((Number) ask(link, "start-index")).intValue());
-    assertEquals(18, ((Number) ask(link, "end-index")).intValue());
+    // The new link marks "garden" in the document as well as in its record.
+    assertLinkSpan(link, pane, 12, 18);
     assertEquals(ids[1], ask(link, "destination"));
     Object graphEditor = ask(hteditor.node$Mnlist, "get-graph-editor");
     assertNotEquals(Boolean.FALSE, ask(graphEditor, "get-line-by-ID", linkId.toString()));
@@ -106,8 +121,7 @@
       pane.setCaretPosition(0);
       pane.replaceSelection("So ");
     });
-    assertEquals(15, ((Number) ask(link, "start-index")).intValue());
-    assertEquals(21, ((Number) ask(link, "end-index")).intValue());
+    assertLinkSpan(link, pane, 15, 21);
 
     // With the caret at 21, the end of the link, Ctrl+Space adds a space after the link. The link
     // keeps its end 21, position 21 carries no link id, and position 20 still does.
@@ -116,9 +130,7 @@
       pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
     });
     assertEquals("So Walk to the garden ", ask(node, "content"));
-    assertEquals(21, ((Number) ask(link, "end-index")).intValue());
-    assertNull(hypertextpane.getAttributeLinkIDPos((DefaultStyledDocument) pane.getDocument(), 21));
-    assertNotNull(hypertextpane.getAttributeLinkIDPos((DefaultStyledDocument) pane.getDocument(), 20));
+    assertLinkSpan(link, pane, 15, 21);
   }
 
   @Test
@@ -137,6 +149,10 @@
       ask(htp, "init");
       ask(htp, "set-node!", node);
       pane[0] = (JTextComponent) ask(htp, "getcomponent");
+    });
+    // The link id 99999 without a record is skipped, and "gate" at 9 to 13 is still marked.
+    assertLinkSpan(link, pane[0], 9, 13);
+    SwingUtilities.invokeAndWait(() -> {
       pane[0].setCaretPosition(13);
       KeyEvent ctrlSlash = new KeyEvent(pane[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SLASH, '/');
       // The key listeners are called directly instead of dispatching the event. Ctrl+/ at caret 13
@@ -144,7 +160,8 @@
       for (java.awt.event.KeyListener listener : pane[0].getKeyListeners()) listener.keyPressed(ctrlSlash);
     });
     assertEquals("Open the gate  now", ask(htp, "gettext"));
-    assertEquals(13, ((Number) ask(link, "end-index")).intValue());
+    // The inserted space at 13 carries no link id, and the link keeps 9 to 13.
+    assertLinkSpan(link, pane[0], 9, 13);
     SwingUtilities.invokeAndWait(() -> {
       // Deleting 7 to 11 removes "e ga". The link started inside the deleted span, so its start
       // moves to 7, and its end moves from 13 back by 4 to 9.
@@ -152,8 +169,7 @@
       pane[0].replaceSelection("");
     });
     assertEquals("Open thte  now", ask(htp, "gettext"));
-    assertEquals(7, ((Number) ask(link, "start-index")).intValue());
-    assertEquals(9, ((Number) ask(link, "end-index")).intValue());
+    assertLinkSpan(link, pane[0], 7, 9);
 
     // A 10×10 red PNG is written to a temporary file to be used as the background image.
     java.io.File file = java.io.File.createTempFile("background", ".png");
@@ -174,4 +190,54 @@
     // pixel (5, 5), while pixel (150, 150) lies outside the image and shows only the colour.
     assertEquals(0xffffffc8, shot.getRGB(150, 150));
   }
+
+  @Test
+  public void linkBoundsFollowEditsBeforeAndAfterTheLink() throws Exception {
+    // The link "gate" spans 9 to 13 of "Open the gate now", in a pane built without an undo manager.
+    Object nodeId = datastructure.createNode$V("Gate", "Open the gate now", 0, 0, Boolean.FALSE, Boolean.FALSE, new Object[0]);
+    Object node = datatable.get(Symbol.valueOf("nodes"), nodeId);
+    Object link = datatable.get(Symbol.valueOf("links"), datastructure.createLink$V("gate", nodeId, nodeId, 9, 13, new Object[0]));
+    Object htp = hypertextpane.makeHypertextpane(300, 200, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        Symbol.valueOf("content"), Symbol.valueOf("links"), Symbol.valueOf("nodes"));
+    JTextComponent[] pane = new JTextComponent[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ask(htp, "init");
+      ask(htp, "set-node!", node);
+      pane[0] = (JTextComponent) ask(htp, "getcomponent");
+    });
+    assertLinkSpan(link, pane[0], 9, 13);
+
+    // Inserting the four characters "Now " at 0 shifts the link from 9–13 to 13–17.
+    SwingUtilities.invokeAndWait(() -> {
+      pane[0].setCaretPosition(0);
+      pane[0].replaceSelection("Now ");
+    });
+    assertEquals("Now Open the gate now", ask(htp, "gettext"));
+    assertLinkSpan(link, pane[0], 13, 17);
+
+    // Appending "!" at the end of the text, well after the link, leaves it at 13–17.
+    SwingUtilities.invokeAndWait(() -> {
+      pane[0].setCaretPosition(pane[0].getDocument().getLength());
+      pane[0].replaceSelection("!");
+    });
+    assertEquals("Now Open the gate now!", ask(htp, "gettext"));
+    assertLinkSpan(link, pane[0], 13, 17);
+
+    // Deleting 0 to 4 removes "Now " wholly before the link, so both bounds move back by 4.
+    SwingUtilities.invokeAndWait(() -> {
+      pane[0].select(0, 4);
+      pane[0].replaceSelection("");
+    });
+    assertEquals("Open the gate now!", ask(htp, "gettext"));
+    assertLinkSpan(link, pane[0], 9, 13);
+
+    // Deleting 13 to 17 removes " now", which starts exactly at the link's end, so the link stays
+    // at 9–13 and the "!" now at 13 carries no link id.
+    SwingUtilities.invokeAndWait(() -> {
+      pane[0].select(13, 17);
+      pane[0].replaceSelection("");
+    });
+    assertEquals("Open the gate!", ask(htp, "gettext"));
+    assertLinkSpan(link, pane[0], 9, 13);
+  }
 }
